When the third-party login reply cannot be used, the user is often left with nothing. The loading indicator goes away and no message appears. This happens when the request fails without a body or without an error number, when the reply has no result.data, and when building the user or storing the login throws. It also happens when the server reports an error under the other message key than the one this path reads. A user whose account has no mobile number at all should be sent to binding, not stopped silently. Every attempt should end in a login, a binding screen or a readable message.

The handler takes the reply to the login request that LoginActivity posts after the third-party token arrives. On success with errno 0 it digs out result.data and builds a UserInfo. With a mobile of 11 or more characters it stores the login and finishes with RESULT_OK. Otherwise it opens BindActivity with type "2", uid and jwt. Several other outcomes only hide the loading indicator and stop.

onFailure toasts only when errorResponse is non-null and its errno is non-zero. A failed request with no JSON body, or one whose body lacks errno, ends silently, and the comment there says so on purpose. In onSuccess, a reply without result, or with result but no data object, falls through both instanceof checks and does nothing. The catch block only prints the stack trace. The two paths also read different keys for the error text: onFailure reads "errmsg" and the non-zero errno branch of onSuccess reads "msg". Whichever key the server leaves out, one of the paths toasts an empty string.

The mobile check calls userInfo.getMobile().length() directly. If UserInfo leaves the mobile null, probably when the field is missing from data, this throws. The catch swallows it, so an account with no number never reaches BindActivity. That is exactly the account that most needs binding. I want to read the mobile once into a local, test it for null, and send a null mobile down the bind branch along with short ones.

For the messages, I add one default text and one small helper. The helper takes a body and two keys. It returns the first non-empty optString, or the default when the body is null or carries neither key. onFailure calls it with "errmsg" first and "msg" second, so a body that has errmsg shows exactly what it shows today. The errno branch of onSuccess calls it with "msg" first, so a reply that has msg also keeps its current text. Only the empty cases change, and those now show the other key or the default instead of a blank toast.

onFailure then toasts unconditionally. The null-body and missing-errno cases were the silent ones, and a failure callback with no usable text is still a failed login the user should hear about. The comment that described the silence becomes false, so I rewrite it. The empty-result comment in onSuccess changes the same way. I also add one sentence to the header comment saying that unusable replies end with a toast. The rest of the header stays accurate.

In onSuccess I keep the nested instanceof structure and add an else branch to each check, both showing the default text. That keeps the change local and leaves the comments about the 10- and 11-character examples in place. I considered flattening with an early return, but that would re-indent the whole block for no gain. The catch block gains a toast of the default text after printStackTrace, and its comment is corrected.

The success and bind branches move into two private methods, completeLogin and openBind. That keeps the try block readable now that it has four outcomes. completeLogin takes the already-checked mobile, so setMobile receives the same value that passed the length test. The calls, their order, login type 2, the empty password, RESULT_OK and finish stay as they are. So do the extras "type" "2", "uid" and "jwt". The comment about the helper's openid moves with its line, and the "type" comment now points at completeLogin. None of this touches the request: LoginActivity still constructs the handler with this, and the constructor and the public activity field are unchanged.

Some examples. A reply of errno 0 with result {} today hides loading and nothing more; with the change it shows the default text. A failure whose errorResponse is null today shows nothing; now it shows the default text. A reply with errno 1, errmsg "token expired" and no msg today toasts an empty string from the onSuccess else branch; now it toasts "token expired". A reply whose data yields a 10-character mobile still opens BindActivity, and an 11-character one still finishes with RESULT_OK.

There are two edge cases. Android's optString returns the text "null" for an explicit JSON null, which is non-empty, so such a body shows "null". That matches what today's code would already show for errmsg, and I leave it. Second, a presenter call can only throw before finish has run, so the toast fires on an activity that is still open. That is harmless, and it was the silent case before.

A test should cover these cases. A null failure body, and one without errno, should each produce the default toast. errmsg should win over msg in onFailure, and msg should win in onSuccess. Missing result and missing data should each toast the default text. A null mobile and a 10-character mobile should both start BindActivity with type "2". An 11-character mobile should store login type 2 and the empty password, then finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * result.data present, the handler builds a UserInfo and branches on its mobile. With 11 or more
  * characters, it stores login type 2, the helper's openid and that mobile with an empty password,
  * gives the user to the application object and finishes with RESULT_OK. Otherwise it starts
- * BindActivity with type "2", uid and jwt, leaving LoginActivity open.
+ * BindActivity with type "2", uid and jwt, leaving LoginActivity open. Any reply that cannot be
+ * used this way ends with a toast.
  */
 package app.login.callback;
 
@@ -23,6 +24,9 @@
 public class ThirdPartyLoginResponseHandler extends JsonResponseHandler {
     public final LoginActivity activity;
 
+    // Shown whenever a reply cannot be turned into a logged-in user or a binding step.
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
+
     public ThirdPartyLoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +36,9 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.logJson(errorResponse);
         activity.hideLoading();
-        // errorResponse may be null, and a body missing errno reads as 0, so neither case shows a
-        // toast.
-        if (errorResponse != null && errorResponse.optInt("errno") != 0) {
-            String msg = errorResponse.optString("errmsg");
-            activity.showToast(msg);
-        }
+        // Every failed request ends with a toast. errorResponse may be null or carry no message,
+        // in which case the default text is shown.
+        activity.showToast(errorMessage(errorResponse, "errmsg", "msg"));
     }
 
     @Override
@@ -49,45 +50,75 @@
             try {
                 JSONObject result = response.optJSONObject("result");
                 // optJSONObject yields null for a missing or non-object entry, so a reply without
-                // result.data does nothing after hiding loading.
+                // result.data ends with the default message.
                 if (result instanceof JSONObject) {
                     JSONObject data = result.optJSONObject("data");
                     if (data instanceof JSONObject) {
                         // For example, a 10-character mobile opens BindActivity, while an
                         // 11-character one completes the login here.
                         UserInfo userInfo = new UserInfo(data);
-                        // Without a full mobile number the account still has to be bound
-                        if (userInfo.getMobile().length() >= 11) {
-                            LoginActivity.getQqTypePresenter(activity).setLoginType(2);
-                            // This openid is the one ThirdPartyTokenListener stored on the same
-                            // helper. The helper must therefore still hold it when this reply
-                            // arrives.
-                            LoginActivity.getQqOpenIdPresenter(activity).setOpenId(LoginActivity.getQqHelper(activity).getOpenId());
-                            LoginActivity.getQqMobilePresenter(activity).setMobile(userInfo.getMobile());
-                            LoginActivity.getQqPasswordPresenter(activity).setPassword("");
-                            LoginActivity.getQqApplication(activity).setUserInfo(userInfo);
-                            Intent intent = new Intent();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                        String mobile = userInfo.getMobile();
+                        // Without a full mobile number, or with none at all, the account still
+                        // has to be bound
+                        if (mobile != null && mobile.length() >= 11) {
+                            completeLogin(userInfo, mobile);
                         } else {
-                            Intent intent = new Intent(LoginActivity.getActivity(activity), BindActivity.class);
-                            // The type extra is the string "2", matching the login type stored on
-                            // the success branch.
-                            intent.putExtra("type", "2");
-                            intent.putExtra("uid", userInfo.getUid());
-                            intent.putExtra("jwt", userInfo.getJwt());
-                            activity.startActivity(intent);
+                            openBind(userInfo);
                         }
+                    } else {
+                        activity.showToast(DEFAULT_ERROR_MESSAGE);
                     }
+                } else {
+                    activity.showToast(DEFAULT_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
-                // Exceptions from UserInfo or the presenter calls are only printed, and the user
-                // sees no message.
+                // Exceptions from UserInfo or the presenter calls are printed and reported with
+                // the default message.
                 e.printStackTrace();
+                activity.showToast(DEFAULT_ERROR_MESSAGE);
             }
         } else {
-            String msg = response.optString("msg");
-            activity.showToast(msg);
+            activity.showToast(errorMessage(response, "msg", "errmsg"));
         }
     }
+
+    // Stores the login for the openid the helper holds and closes LoginActivity with RESULT_OK.
+    private void completeLogin(UserInfo userInfo, String mobile) {
+        LoginActivity.getQqTypePresenter(activity).setLoginType(2);
+        // This openid is the one ThirdPartyTokenListener stored on the same helper. The helper
+        // must therefore still hold it when this reply arrives.
+        LoginActivity.getQqOpenIdPresenter(activity).setOpenId(LoginActivity.getQqHelper(activity).getOpenId());
+        LoginActivity.getQqMobilePresenter(activity).setMobile(mobile);
+        LoginActivity.getQqPasswordPresenter(activity).setPassword("");
+        LoginActivity.getQqApplication(activity).setUserInfo(userInfo);
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Opens BindActivity so the account can be given a mobile number; LoginActivity stays open.
+    private void openBind(UserInfo userInfo) {
+        Intent intent = new Intent(LoginActivity.getActivity(activity), BindActivity.class);
+        // The type extra is the string "2", matching the login type stored by completeLogin.
+        intent.putExtra("type", "2");
+        intent.putExtra("uid", userInfo.getUid());
+        intent.putExtra("jwt", userInfo.getJwt());
+        activity.startActivity(intent);
+    }
+
+    // Returns the first non-empty message under the given keys, or the default text when the
+    // body is null or carries neither.
+    private static String errorMessage(JSONObject body, String firstKey, String secondKey) {
+        if (body != null) {
+            String msg = body.optString(firstKey);
+            if (msg.length() > 0) {
+                return msg;
+            }
+            msg = body.optString(secondKey);
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
